The two callbacks in this class send their analytics events in two different ways. The confirm path calls the forwarding method directly with no parameters. The completion path builds a one-entry parameter map for a constant type, then checks that type for null even though it can never be null, and then branches twice to pick between two nearly identical forwarding calls. The confirm path also casts the same view model twice. Both paths should share one clear way of sending an event, with or without a type parameter. The events sent, their order and the side effects must stay exactly as they are.

Right now `onConfirm` and `onCompleted` each send a tracking event through `AppContext.forwardEvent`, and each does it differently. `onConfirm` decodes an event name, reads `Action.DEFAULT` into a local and calls `forwardEvent(eventName, action, null, null, null)`. `onCompleted` decodes its own name and reads the same default action. It then stores `EventType.SOURCE` in a local `type` and declares a `LinkedHashMap bucket`. It sets the map to null if `type` is null, and otherwise fills it with one entry whose key is a decoded string and whose value is `type.value`. Finally it branches again on whether `bucket` is null to pick one of two `forwardEvent` calls that differ only in the third argument.

`type` is assigned from an enum constant two lines above the check, so the null branch can never be taken. Neither can the second branch that forwards with a null map. A reader still has to follow four branches to see that the result is always one forward call with a single-entry map. The two callbacks express one idea, "send this event, optionally tagged with a type", in two unrelated shapes. Because of that, the rule about how a type becomes a parameter map lives only inside `onCompleted`, where nothing else can reuse it.

`onConfirm` has a smaller duplication of its own. It casts `instagramActivity.viewModel` to `TaskListViewModel` twice, first into `viewModel` and a few lines later into `model`. Only `model` is ever used, at the end, where `model.emptyState.setValue(promptValue)` publishes the stored FALSE. The first cast is dead weight, and it makes the method look as if two different view models are involved.

My plan is a single private static helper, `trackEvent(String eventName, EventType paramType)`. It reads `Action.DEFAULT` itself. If `paramType` is null, it forwards with a null parameter map. Otherwise it builds the insertion-ordered map with the decoded key mapped to `paramType.value` and forwards that map. The null check now has a real purpose, because `onConfirm` passes null and `onCompleted` passes `EventType.SOURCE`. Each caller shrinks to one line after decoding its event name. I keep the existing comment about the insertion-ordered single entry, moved to the helper where the map is now built. The name `trackEvent` avoids any confusion with `AppContext.forwardEvent`, which the helper still calls qualified by its class name.

Another option is to build the map inline in `onCompleted` and just delete the impossible null branches. That would shorten that method, but the two callbacks would still diverge. The next callback that needs a parameterised event would copy the block again. I could also hand `forwardEvent` a prebuilt map constant, but the key comes from `AppUtils.decode` at call time, and I don't want to move that call earlier or change when it runs. The helper keeps the decode of the key inside the same call sequence as today: the event name is decoded first, then the key.

Call order needs care, because the program exists around this class. In `onCompleted`, the name is decoded, then the key is decoded, then the event is forwarded, then the play intent is built, the activity is started and the snackbar is dismissed. All of that stays in the same order. In `onConfirm`, the event is still forwarded before the stray decode, the prompt key is stored through `MmkvStore.put`, and the cookies are cleared. The surviving single cast now happens before the forward call instead of after it. The field it reads is the same `instagramActivity.viewModel`, and as far as I can tell nothing in between reassigns it. The cast already ran at that earlier point in the original code, so a wrong view model type still throws at the same moment.

I leave the unused `EventTracker tracker = EventTracker.INSTANCE;` reads in place. Touching the static initialisation of that tracker is not part of this cleanup, and it probably matters to the tracker. For the same reason I keep the `MainViewModel` cast in `onCompleted`, which may throw for a wrong view model type just as it does now. The host casts themselves, `(InstagramActivity)activity` and `(MainActivity)this.activity`, are also unchanged. A `ButtonClickListener` builds this class around an `InstagramActivity`, and an `ActionObserver` builds it around a `MainActivity`, and both keep working without any change.

Here is what each path sends. When the Instagram host confirms, today the call is `forwardEvent(<decoded name>, Action.DEFAULT, null, null, null)`. With the helper, `trackEvent(name, null)` takes the null branch and makes exactly that call. When the main host completes a download, today's code forwards the decoded name, `Action.DEFAULT`, and a `LinkedHashMap` holding one entry: the decoded key mapped to `EventType.SOURCE.value`. The helper gets `EventType.SOURCE`, builds the same one-entry map in the same way and makes the same call. Then `IntentUtils.createPlayIntent(downloadInfo, EventType.TYPE_TASK_PLAY.name())` runs exactly as before.

I also update the class header comment. The existing sentences about what each callback does remain true, but they say nothing about the shared event path, which is now the main structural fact of the class. One added sentence covers it. The inline comment that called out the insertion-ordered map moves to the helper's own comment, so it stays accurate.

A test should mock `AppContext.forwardEvent` and call both callbacks. For `onConfirm` with an `InstagramActivity` host, it should check that the third argument is null and the action is `Action.DEFAULT`. For `onCompleted` with a `MainActivity` host, it should check that the map has exactly one entry, that the value equals `EventType.SOURCE.value`, and that the forward call comes before `startActivity` and `SnackbarHolder.dismiss`. A third case, passing the wrong host type to each callback, should still fail with a class cast as it does today.

@@ -3,7 +3,8 @@
  * onCompleted needs a MainActivity, so a wrong host makes the cast throw. onConfirm logs an event,
  * stores false under a prompt key, clears cookies and sets the view model's empty state to false.
  * onCompleted logs an event that carries the SOURCE type's value as a parameter, starts playback
- * of the finished download and dismisses the current snackbar.
+ * of the finished download and dismisses the current snackbar. Both callbacks send their event
+ * through one shared path, so the optional type parameter map is built in a single place.
  */
 package app.action;
 
@@ -36,12 +37,10 @@
 	public final void onConfirm()
 	{
 		final InstagramActivity instagramActivity = (InstagramActivity)activity;
-		TaskListViewModel viewModel = (TaskListViewModel) instagramActivity.viewModel;
+		TaskListViewModel model = (TaskListViewModel) instagramActivity.viewModel;
 		String eventName = AppUtils.decode("");
 		EventTracker tracker = EventTracker.INSTANCE;
-		Action action = Action.DEFAULT;
-		AppContext.forwardEvent(eventName, action, null, null, null);
-		TaskListViewModel model = (TaskListViewModel) instagramActivity.viewModel;
+		trackEvent(eventName, null);
 		AppUtils.decode("");
 		String userPromptKey = AppUtils.decode("");
 		Boolean promptValue = Boolean.FALSE;
@@ -62,26 +61,27 @@
 		MainViewModel viewModel = (MainViewModel) mainActivity.viewModel;
 		EventTracker tracker = EventTracker.INSTANCE;
 		String varHolder = AppUtils.decode("");
-		Action action = Action.DEFAULT;
-		EventType type = EventType.SOURCE;
-		LinkedHashMap bucket;
-		if (type == null) {
-			bucket = null;
-		} else {
-			// Insertion-ordered map with one entry, a decoded key mapped to the type's value.
-			bucket = new LinkedHashMap();
-			bucket.put(AppUtils.decode(""), type.value);
-		}
-		if (bucket == null) {
-			AppContext.forwardEvent(varHolder, action, null, null, null);
-		} else {
-			AppContext.forwardEvent(varHolder, action, bucket, null, null);
-		}
+		trackEvent(varHolder, EventType.SOURCE);
 		// The play intent is tagged with the TYPE_TASK_PLAY name, and the snackbar is dismissed
 		// only after the activity start call returns.
 		Intent playIntent = IntentUtils.createPlayIntent(downloadInfo, EventType.TYPE_TASK_PLAY.name());
 		mainActivity.startActivity(playIntent);
 		SnackbarHolder.dismiss();
+	}
+
+	// Forwards an event with the default action. Without a type the event carries no parameters;
+	// with one, it carries an insertion-ordered map with one entry, a decoded key mapped to the
+	// type's value.
+	private static void trackEvent(String eventName, EventType paramType)
+	{
+		Action action = Action.DEFAULT;
+		if (paramType == null) {
+			AppContext.forwardEvent(eventName, action, null, null, null);
+			return;
+		}
+		LinkedHashMap bucket = new LinkedHashMap();
+		bucket.put(AppUtils.decode(""), paramType.value);
+		AppContext.forwardEvent(eventName, action, bucket, null, null);
 	}
 
 	public final BaseActivity activity;
